The introduction screen loses its place whenever the activity is recreated. If the user rotates the device, or the system recreates the screen for any other reason, it always comes back on the first page, even if they had already swiped to the second or third. The page counter also resets, so the next swipe behaves as if the user had never moved. The screen should come back on the page the user was viewing and keep swiping from there. Restoring that page should not replay the swipe animation.

The activity builds its three pages in onCreate by inflating them and adding them to the ViewFlipper in order. It tracks the visible page in the field currentPage, which starts at 1. onFling moves the flipper with showNext and showPrevious and keeps currentPage in step with those calls. Nothing ever writes that field to the saved instance state. When the activity is recreated, for example on a rotation, the new instance builds the flipper from scratch. The flipper shows its first child and currentPage is back at 1. The two stay consistent with each other, but the user is sent back to the start of the introduction.

The effect is easy to trace. Say the user is on page 3 and rotates the phone. Today the new instance shows page 1 with currentPage 1. A forward swipe (e1.getX() - e2.getX() greater than 10) takes them to page 2 instead of finishing the screen or opening the login screen. They have to swipe through the whole introduction again. After the change, onSaveInstanceState stores 3. onCreate finds it in savedInstanceState and shows the third child with currentPage set to 3. The same forward swipe then hits the currentPage == PAGE_COUNT branch and either finishes or calls startLogin, just as it would have before the rotation.

The natural place to store the page is the Bundle the framework hands to onSaveInstanceState and then back to onCreate. Bundle is already imported. A single int under a private key is all that is needed. I call super.onSaveInstanceState first, so the base class and the view hierarchy keep saving whatever they already save. Then I put currentPage under the new key. This is per-instance state only. It is not persisted anywhere a server or stored data depends on. When the screen is launched fresh, for instance from the welcome screen, there is no saved state and onCreate behaves exactly as today.

There is another way to do this. The field could be dropped and the page derived from viewFlipper.getDisplayedChild() everywhere. That is a bigger rework of onFling, where the first-page and last-page decisions are written in terms of currentPage. It also changes nothing the user sees beyond what saving the field achieves. The comment on currentPage already describes it as the source of truth, kept in step with the flipper. So I keep the field and restore both the flipper and the field together from one value.

Restoration has to happen after all three pages have been added to the flipper. Otherwise setDisplayedChild would be asked for a child that does not exist yet. So the restore goes at the very end of onCreate, after the click-listener setup on the third page. That setup depends only on whether the user is logged in, not on which page is shown. The order does not matter to it, and it stays untouched.

I put the restore itself in a small private helper that takes a page number from 1 upward. It converts to the flipper's zero-based index with page - 1. Doing this in one place keeps the conversion between the 1-based page and the 0-based child index out of onCreate. It also gives one obvious spot for the range check.

The range check matters more than it looks. The saved value comes from a Bundle, and the backward-swipe branch of onFling has a path that can leave currentPage below 1. On page 1, a logged-in user swiping backward calls finish(). The code then falls through to currentPage-- and showPrevious, so currentPage becomes 0. A finishing activity normally is not asked to save its state. Still, I do not want a 0 or any other out-of-range value to reach setDisplayedChild or leave currentPage outside what onFling expects. The helper therefore clamps anything below 1 to 1 and anything above the page count to the page count. I leave that fall-through itself alone, because changing what a back swipe does on the first page is a separate decision from keeping the page across recreation.

To clamp I need the page count as a value, not a bare 3. I introduce a private constant for it, equal to the number of pages onCreate adds. For consistency I use that constant in the last-page test in onFling, which currently compares against the literal 3. With only one notion of "last page", the restore and the swipe handling cannot drift apart. The comparison and its outcome stay the same: the constant is 3, so currentPage == PAGE_COUNT is true in exactly the cases where currentPage == 3 was. I also update the Javadoc on currentPage, which says it runs from 1 to 3 and is kept in step with onFling. It now says it runs from 1 to the page count and survives recreation. The file's header comment gets the same addition, so neither comment describes the old behaviour.

The remaining concern is animation. A ViewFlipper usually has in and out animations set in its layout so that swipes slide, and I cannot be sure how introduce_layout configures it. If it does, setDisplayedChild would probably play the slide when the restored screen appears, which looks like a swipe the user never made. The helper therefore reads the current in and out animations, sets both to null, calls setDisplayedChild, and puts the originals back. Passing null to the single-argument setInAnimation and setOutAnimation is unambiguous against the two-argument overloads, and the flipper simply skips an absent animation. Restoring the originals afterwards means the swipes themselves still animate exactly as before. This needs the Animation type, so I add an import for android.view.animation.Animation next to the other android.view imports.

With a restored page of 1, the helper still runs but does nothing visible. It shows child 0, which is already displayed, and sets currentPage to 1, which it already is. I keep the restore conditional on savedInstanceState being non-null and default the read to 1. A missing key then behaves like a fresh start, not like page 0.

Nothing callers rely on changes. startLogin keeps its signature and behaviour, so the click listener on the last page still calls it the same way. The welcome screen still launches this activity with a plain intent and gets the first page. checkLogin stays an empty override. The gesture callbacks other than onFling are untouched, and onTouchEvent still hands every event to the detector. There is one assumption I should confirm when building: BaseActivity probably does not declare onSaveInstanceState final. If it did, the override would not compile.

A test should pin down a few cases. Launching without saved state shows page 1. Starting the activity, advancing the flipper to page 2 or 3 through onFling, then recreating it shows the same child, and the next forward or backward swipe acts relative to that page. Feeding a saved value of 0 or 5 should land on pages 1 and 3 respectively rather than crash. A forward swipe after restoring to page 3 should finish for a logged-in user and reach the login screen otherwise.

I also want to check by hand, on a device, that rotating mid-introduction does not show a slide animation on the way back in. I should also confirm that later swipes still slide normally. That is the part most tied to how the layout configures the flipper.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction that the user pages through by swiping sideways. onCreate fills
  * a ViewFlipper with three inflated pages, and the activity serves as its own GestureDetector
  * listener. onTouchEvent feeds touches to the detector, and onFling moves the flipper while
- * currentPage tracks which page is visible. Swiping forward past the last page closes the screen
+ * currentPage tracks which page is visible; the page is saved with the instance state and shown
+ * again when the activity is recreated. Swiping forward past the last page closes the screen
  * for a logged-in user and opens the login screen for anyone else.
  */
 package com.pelnelix.learning.activity;
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -23,12 +25,23 @@
 public class IntroduceActivity extends BaseActivity implements GestureDetector.OnGestureListener {
     private static final String TAG = IntroduceActivity.class.getSimpleName();
 
+    /**
+     * Key under which the visible page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "introduce_current_page";
+
+    /**
+     * Number of pages added to the flipper in onCreate.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private GestureDetector gestureDetector;
 
     private ViewFlipper viewFlipper;
 
     /**
-     * Visible page, from 1 to 3, kept in step with the showNext and showPrevious calls in onFling.
+     * Visible page, from 1 to PAGE_COUNT, kept in step with the showNext and showPrevious calls in
+     * onFling, and saved in onSaveInstanceState so that a recreated activity shows the same page.
      */
     private int currentPage = 1;
 
@@ -84,6 +97,38 @@
         } else {
             itemText.setOnClickListener(new IntroduceClickListener(this));
         }
+
+        // After a rotation or other recreation, go back to the page the user was viewing.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+        }
+    }
+
+    /**
+     * Shows the given page straight away, without the flipper's animations, and makes it the
+     * current page. Values outside 1 to PAGE_COUNT are pulled back into that range.
+     */
+    private void restorePage(int page) {
+        if (page < 1) {
+            page = 1;
+        } else if (page > PAGE_COUNT) {
+            page = PAGE_COUNT;
+        }
+
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+
+        // Restoring the page shouldn't look like a swipe, so the animations are switched off
+        // while the child is changed and put back afterwards for the user's own swipes.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+
+        viewFlipper.setDisplayedChild(page - 1);
+
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+
+        currentPage = page;
     }
 
     @Override
@@ -101,7 +146,7 @@
         // movement are ignored. Example: a finger moving from x=300 to x=100 gives 200, which is a
         // forward swipe.
         if (e1.getX() - e2.getX() > 10) {
-            if (currentPage == 3) {
+            if (currentPage == PAGE_COUNT) {
                 if (AppManager.getInstance().isLoggedIn()) {
                     finish();
                 } else {
@@ -159,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch on the activity goes to the detector, and its return value decides whether
         // the event counts as handled.
